On the photo detail screen, a changed description is only saved when the user taps the on-screen back button. If they leave with the device's own back key instead, whatever they typed is dropped silently and the calling list is not told that anything happened. That is easy to do by accident and loses work without warning. Leaving with the device back key after editing the description should ask whether to save the change, discard it, or stay on the screen. Leaving without edits should behave as it does now.

The screen keeps the received description in `fotoAciklama` and shows it in `etFotoAciklama`. The only place that writes a new description is the click listener on `btnGeri`. It trims the field, refuses an empty result with a toast, and compares the trimmed text to `fotoAciklama` with `contentEquals`. When they differ, it runs the UPDATE on the `Dosya` table, sets `RESULT_OK` and finishes. When they match, it just sets `RESULT_OK` and finishes.

Nothing in the activity handles the device back key, so the default `Activity` behaviour applies. The activity finishes, no UPDATE runs, and the result stays the default cancelled one. Suppose the received description is "Kapı" and the user types "Ön kapı" and presses the system back key. Today the text is thrown away, the row still says "Kapı", and no message appears. The listing that opened this screen with an `Intent` probably refreshes only on `RESULT_OK`, so it has no reason to reload either. The user only finds out that the edit is gone when they open the photo again.

I want the device back key to notice an unsaved edit and ask about it. A dialog with three choices fits this best. "Kaydet" saves exactly as the on-screen button does. "Kaydetme" leaves without saving. "İptal" dismisses the dialog and keeps the user on the screen. When nothing was edited, the key should keep its present behaviour and close the screen with no dialog, so users who only looked at the photo are not interrupted.

One alternative the code suggests is to make the back key save silently by running the same logic as `btnGeri`. That would turn an accidental back press into an unintended database write, and it would make the key refuse to leave whenever the field is empty. That is a surprising way for a hardware key to behave. Another alternative is to always discard but show a toast. That only reports the loss after it has happened. Asking first keeps the user in control, and the cost is one extra tap only when there really is something to lose.

To avoid two copies of the save rules, I will move the whole body of the `btnGeri` lambda unchanged into a private method, `aciklamayiKaydetVeKapat`. The button listener becomes a one-line call to it, and the dialog's save choice calls the same method. The empty check, the toasts, the UPDATE with its `String.valueOf(fotoID)` argument, the `db.close()` calls, `setResult(RESULT_OK)` and `finish()` all stay as they are. The button therefore behaves exactly as before. The comment about trimming and emptiness now says that the refusal applies to both ways of saving.

The "has it changed" test for the back key uses the same trimmed text that the save method compares. If it were stricter or looser, the dialog could promise a save that then turns out to be a no-op, or stay quiet about a real change. I compare with `equals` against `fotoAciklama`, treating a missing description as an empty string. `setText(null)` leaves the field empty, so an absent extra with an untouched field counts as unchanged and the key leaves quietly.

In the unchanged case I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the platform normally does for the key, and the result stays exactly what it is today. The discard choice calls `finish()` without setting a result, which is what the back key already amounts to. The caller therefore sees the same cancelled result it sees now when the user throws the edit away.

There are a few edge cases. If the user clears the field and presses back, the text differs from the original, so the dialog appears. Choosing "Kaydet" then reaches the empty check, shows "Fotoğraf açıklaması boş bırakılamaz" and returns without finishing, so the user stays on the screen to fix it. That matches what the on-screen button does with an empty field.

If the stored description itself has surrounding spaces, say "Kapı ", the trimmed field "Kapı" differs from it. The dialog then appears even though the user typed nothing. This is consistent with `btnGeri`, which would also treat that as a change and write the trimmed value. I prefer the two paths to agree rather than special-case it.

The save method keeps `contentEquals(fotoAciklama)`, which would throw if the description extra were absent and the user typed something. The on-screen button already shares that risk. The listing screen probably always passes `fotoAciklama`, so I leave that comparison as it is rather than change the button's behaviour as a side effect.

`onBackPressed` is deprecated on newer API levels but is still invoked for a plain `Activity`, and this class extends `android.app.Activity` directly. So I use it together with `android.app.AlertDialog`, which fits the existing `android.app` imports and needs no new library. `AlertDialog` is the one new import. The early `finish()` calls in `onCreate`, made when the file is missing or cannot be decoded, are unaffected because they do not go through the back key. The delete path through `silFotograf` is untouched. The header comment and the note on `fotoAciklama` both describe only the on-screen button, so I update them to mention the device back key.

A test should pin down three things. Pressing back with an unchanged description finishes with no dialog and no result. Pressing back after changing "Kapı" to "Ön kapı" shows the dialog. Choosing "Kaydet" there leaves "Ön kapı" in `Dosya` for that `Dosya_ID`, with `RESULT_OK`, while "Kaydetme" leaves "Kapı" and the cancelled result, and "İptal" keeps the activity open with the edited text still in the field. One more case: clearing the field, pressing back and choosing "Kaydet" must keep the screen open.

@@ -3,6 +3,8 @@
  * and lets the user either change the description or delete the photo. onCreate decodes the file
  * into the ImageView and closes the screen at once when the path is absent, the file does not
  * exist or it cannot be decoded. The back button writes a changed description to the Dosya table.
+ * The device back key leaves at once when the description is unchanged; after an edit it asks
+ * whether to save (same rules as the back button), discard the edit, or stay on the screen.
  * The delete button goes through silFotograf, which removes the table row and then the file. Both
  * actions set RESULT_OK before finishing so the calling screen can tell that something may have
  * changed.
@@ -10,6 +12,7 @@
 package com.valtevel.ashizmet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -37,7 +40,8 @@
     int fotoID;      // Bu, Dosya tablosundaki PK ID'si olacak
     /**
      * Description as received; the back button compares the edited text against it to decide
-     * whether an UPDATE is needed.
+     * whether an UPDATE is needed, and the device back key compares against it to decide whether
+     * to ask about unsaved changes.
      */
     String fotoAciklama;
     Button btnSil, btnGeri;
@@ -100,36 +104,65 @@
             }
         });
 
-        btnGeri.setOnClickListener(v -> {
-            // Trimmed before checking, so whitespace-only input counts as empty and blocks leaving
-            // through this button.
-            String yeniAciklama = etFotoAciklama.getText().toString().trim();
-            if (yeniAciklama.isEmpty()) {
-                Toast.makeText(OperasyonFotoAyrinti.this, "Fotoğraf açıklaması boş bırakılamaz", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Comparison uses the trimmed text: an original of "Door" with typed "  Door " counts
-            // as unchanged and skips the UPDATE.
-            if (!yeniAciklama.contentEquals(fotoAciklama)) {
-                SqlTablolar sqlTablo = new SqlTablolar(OperasyonFotoAyrinti.this);
-                SQLiteDatabase db = sqlTablo.getWritableDatabase();
-                try {
-                    // Dosya tablosundaki açıklama sütunu güncellenir
-                    db.execSQL("UPDATE Dosya SET DosyaAciklama = ? WHERE Dosya_ID = ?", new String[]{yeniAciklama, String.valueOf(fotoID)});
-                    Toast.makeText(OperasyonFotoAyrinti.this, "Fotoğraf açıklaması güncellendi", Toast.LENGTH_SHORT).show();
-                    db.close();
-                    setResult(android.app.Activity.RESULT_OK);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(OperasyonFotoAyrinti.this, "Fotoğraf açıklaması güncellenemedi HATA:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    db.close();
-                }
-            } else if (yeniAciklama.equals(fotoAciklama)) {
-                setResult(android.app.Activity.RESULT_OK); // Değişiklik yoksa da OK dönebiliriz
+        btnGeri.setOnClickListener(v -> aciklamayiKaydetVeKapat());
+    }
+
+    /**
+     * Saves a changed description to the Dosya table and closes the screen with RESULT_OK. Used by
+     * the back button and by the save choice of the unsaved-changes dialog.
+     */
+    private void aciklamayiKaydetVeKapat() {
+        // Trimmed before checking, so whitespace-only input counts as empty and blocks leaving
+        // through the back button or the dialog's save choice.
+        String yeniAciklama = etFotoAciklama.getText().toString().trim();
+        if (yeniAciklama.isEmpty()) {
+            Toast.makeText(OperasyonFotoAyrinti.this, "Fotoğraf açıklaması boş bırakılamaz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Comparison uses the trimmed text: an original of "Door" with typed "  Door " counts
+        // as unchanged and skips the UPDATE.
+        if (!yeniAciklama.contentEquals(fotoAciklama)) {
+            SqlTablolar sqlTablo = new SqlTablolar(OperasyonFotoAyrinti.this);
+            SQLiteDatabase db = sqlTablo.getWritableDatabase();
+            try {
+                // Dosya tablosundaki açıklama sütunu güncellenir
+                db.execSQL("UPDATE Dosya SET DosyaAciklama = ? WHERE Dosya_ID = ?", new String[]{yeniAciklama, String.valueOf(fotoID)});
+                Toast.makeText(OperasyonFotoAyrinti.this, "Fotoğraf açıklaması güncellendi", Toast.LENGTH_SHORT).show();
+                db.close();
+                setResult(android.app.Activity.RESULT_OK);
                 finish();
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(OperasyonFotoAyrinti.this, "Fotoğraf açıklaması güncellenemedi HATA:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                db.close();
+            }
+        } else if (yeniAciklama.equals(fotoAciklama)) {
+            setResult(android.app.Activity.RESULT_OK); // Değişiklik yoksa da OK dönebiliriz
+            finish();
+        }
+    }
+
+    /**
+     * Device back key: leaves as usual when the trimmed description equals the received one
+     * (a missing description counts as empty); otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        String yeniAciklama = etFotoAciklama.getText().toString().trim();
+        String eskiAciklama = fotoAciklama == null ? "" : fotoAciklama;
+        if (yeniAciklama.equals(eskiAciklama)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(OperasyonFotoAyrinti.this)
+                .setTitle("Kaydedilmemiş değişiklik")
+                .setMessage("Fotoğraf açıklaması değiştirildi. Kaydetmek istiyor musunuz?")
+                .setPositiveButton("Kaydet", (dialog, which) -> aciklamayiKaydetVeKapat())
+                // Değişiklik atılır, sonuç ayarlanmadan çıkılır
+                .setNegativeButton("Kaydetme", (dialog, which) -> finish())
+                // Ekranda kalınır
+                .setNeutralButton("İptal", null)
+                .show();
     }
 
     /**
